The font dialog's add button shows only an icon, with no tooltip or accessible name, so its action is a guess. When installing fails, the user gets a plain information box. It does not name the file, and it can be blank when the exception carries no message. The button should say what it does. Failures should appear as a titled error that names the file and always has some text.

buildButtonPanel creates the add button from ImageLoader.loadIcon("images/addItem16.png") alone. It sets no text, no tooltip and no accessible name. Hovering over it tells the user nothing, and a screen reader has nothing to announce. In install, the catch block passes ex.getMessage() straight to JOptionPane.showMessageDialog(dialog, ...). That overload uses the generic "Message" title and the information icon, so a failed install looks like a notice. The text is only the exception's own message, and the file is never named. Exceptions such as a NullPointerException have a null message, which leaves the dialog with nothing useful to read.

For the button I keep the icon-only look. The panel is a compact leading FlowLayout, and adding button text would change its size. A tooltip plus an accessible name explain the action without changing the layout. For the error I use the four-argument showMessageDialog with a title and JOptionPane.ERROR_MESSAGE. I also build the text from the chosen file's name and the exception detail. When the detail is null or empty, I fall back to the exception's simple class name, so the dialog never loses its explanation. source is declared before the try and never reassigned, so the catch block can use source.getName().

Example: the user picks broken.ttf and Font.createFont throws a FontFormatException with the message "bad table". Today this gives an information box titled "Message" that reads "bad table". Afterwards it is an error box titled "Install Font" that reads "The font broken.ttf could not be installed:" with "bad table" on the next line. If instead something throws a NullPointerException with no message, the second line reads "NullPointerException".

The success path is unchanged: parsing, copying, persist and model.addElement run exactly as before, and callers construct the panel the same way. A test should check that the add button's tooltip and accessible name are set. It should also check that a failure with a null message still produces non-empty dialog text.

@@ -52,6 +52,8 @@
 	final JPanel buildButtonPanel() {
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		JButton add = new JButton(ImageLoader.loadIcon("images/addItem16.png"));
+		add.setToolTipText("Install a TrueType or OpenType font file");
+		add.getAccessibleContext().setAccessibleName("Install font");
 		add.addActionListener(e -> install());
 		panel.add(add);
 		return panel;
@@ -83,7 +85,14 @@
 			family.persist(conn);
 			model.addElement(family);
 		} catch (Exception ex) {
-			JOptionPane.showMessageDialog(dialog, ex.getMessage());
+			// Name the file and always give some detail, even when the exception has no message.
+			String detail = ex.getMessage();
+			if (detail == null || detail.isEmpty()) {
+				detail = ex.getClass().getSimpleName();
+			}
+			JOptionPane.showMessageDialog(dialog,
+					"The font " + source.getName() + " could not be installed:\n" + detail,
+					"Install Font", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 }
